The navigation tree can only shift one node at a time to its proper place. When the sort order of proposals, semesters, targets, blocks or pools changes as a whole, nothing brings a branch back into line short of building its nodes again. We want a single operation on any tree node that puts everything below it into the current order. It must keep the existing node objects, leave fixed entries such as Investigators and Targets where they are, and tell the caller which parents had children change places, so that only those need refreshing on screen.

The only repositioning the node class offers here ends in `parent.remove(prevIndex)` followed by `parent.insert(this, newIndex)`. That takes one node out and puts the same node back at its new index. It suits the case where one element was edited and its place among its siblings shifted, and the tree does call `node.move()` on a node. It does not suit a change that affects all siblings together, such as a different way of sorting them.

A small example shows the gap. Suppose a parent holds the nodes c, b, a and the wanted order is now a, b, c. Moving c removes it from index 0 and inserts it at index 2, which leaves b, a, c. That one node is right, but the branch is not. A caller would have to walk all the siblings, and then every level below them, with no help from the class. Building the nodes afresh would give the right order, but it replaces node objects that the tree or its selection may still be holding.

I want one method, `reorder`, that works on a node and everything below it. For each child it asks `childIndex` for the position, because that is the method that already decides where an element belongs. The semesters, for instance, come from `sortedSemesters`, which calls `SemesterTreeSort.sortSemesters` each time it is asked, so a fresh question gets a fresh answer. All positions are collected before anything moves, since `childIndex` probably looks at the children present in some node types and should see a complete set. It also means each child is asked about only once, not on every comparison of the sort.

The complication is the fixed children. The P1 proposal node adds investigators, targets and instrument configurations in its constructor, and the semester node adds blocks and then pools. Their order is not a matter of sorting, and asking `childIndex` about a fixed child that is already in place probably ends in an exception, as it is meant for insertion. I would rather not loosen that check, so a small hook, `hasFixedPosition`, says which children simply keep their present index. It answers false by default, true for every child of the P1 proposal and semester nodes, and true for everything but a `ProposalSemester` under a proposal.

Take a proposal with children Investigators, Targets, s2, s1, where the sort now puts s1 first. The two fixed children keep 0 and 1. The semesters should get 3 for s2 and 2 for s1, provided `childIndex` counts the fixed siblings in front, which is probably so. The result is Investigators, Targets, s1, s2, made of the same four node objects. With `move` alone, the caller would have to know that a semester needed moving and start it from that very node.

A node may also outlive its element in the model for a while, and `childIndex` then gives -1. Sorting on that value would put the stale node in front of everything, even Investigators. I map -1 to `Integer.MAX_VALUE`, so such a node goes to the end. The list sort is stable, so several of them keep their relative order.

The children are taken off and reinserted only when the sorted list differs from the current one, and then the parent goes into the returned list. The method goes on into each child either way, so parents come before the nodes below them. An empty list means nothing moved and no repaint is needed. A plain true or false would be simpler, but it would push the caller towards reloading the whole tree, which tends to lose expanded branches. Telling the Swing model about the changed parents stays the caller's job, and the tree still has to be taught to call this when the ordering changes.

A test should build a proposal with two semesters in the wrong tree order and check the resulting order, the identity of the nodes and that the proposal node is the one returned. A second call should return an empty list. Running it from a P1 proposal and from a semester node should finish without an exception and leave their fixed children in place. A child whose element is gone from the model should end up last.

@@ -164,6 +164,49 @@
     }
 
     /**
+     * Tells whether a child keeps its place among its siblings instead of being sorted.
+     */
+    protected boolean hasFixedPosition(XmlElement child) {
+        return false;
+    }
+
+    /**
+     * reorder: put all nodes below this one into the order childIndex currently reports. The
+     * node objects are kept.
+     * 
+     * @return the nodes whose children changed places, parents before their descendants
+     */
+    public List<NavigationTreeNode> reorder()
+    {
+        // collect all positions before any node is moved
+        List<NavigationTreeNode> current = new ArrayList<>();
+        Map<NavigationTreeNode, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            NavigationTreeNode node = (NavigationTreeNode) this.getChildAt(i);
+            XmlElement element = (XmlElement) node.getUserObject();
+            int position = this.hasFixedPosition(element) ? i : this.childIndex(element);
+            // an element that has left the model goes behind all the others
+            positions.put(node, (position == -1) ? Integer.MAX_VALUE : position);
+            current.add(node);
+        }
+        List<NavigationTreeNode> ordered = new ArrayList<>(current);
+        ordered.sort((a, b) -> Integer.compare(positions.get(a), positions.get(b)));
+
+        List<NavigationTreeNode> changed = new ArrayList<>();
+        if (!ordered.equals(current)) {
+            this.removeAllChildren();
+            for (NavigationTreeNode node: ordered) {
+                this.insert(node, this.getChildCount());
+            }
+            changed.add(this);
+        }
+        for (NavigationTreeNode node: ordered) {
+            changed.addAll(node.reorder());
+        }
+        return changed;
+    }
+
+    /**
      * method: childIndex:
      * returns the index in the DefaultMutableTreeNode of a particular proposal element or -1 if no
      * such element exists
@@ -268,6 +311,11 @@
             this.add(proposal.getInstrumentConfigurations(true));
         }
 
+        @Override
+        protected boolean hasFixedPosition(XmlElement child) {
+            return true;
+        }
+
         /**
          * method: childIndex:
          * returns the index in the DefaultMutableTreeNode of a particular
@@ -524,6 +572,11 @@
             return index;
         }
 
+        @Override
+        protected boolean hasFixedPosition(XmlElement child) {
+            return !(child instanceof ProposalSemester);
+        }
+
         private List<ProposalSemester> sortedSemesters() {
             Proposal proposal = (Proposal) this.userObject;
             return SemesterTreeSort.sortSemesters(proposal.getProposalSemester());
@@ -554,6 +607,11 @@
             // exists.
             this.add(proposalSemester.getBlocks(true));
             this.add(proposalSemester.getPools(true));
+        }
+
+        @Override
+        protected boolean hasFixedPosition(XmlElement child) {
+            return true;
         }
 
         /**
